The app run test breaks in unhelpful ways whenever a screen does not move on at once. After the splash it idles the main looper only for tasks due right now, so a splash that moves to the guide after a delay leaves no started intent and the test dies with a bare NullPointerException. A wrong next screen shows up as a ClassCastException. Nothing confirms the sign-in at the end. The run should wait a bounded time for each screen change, say clearly which step failed, and fail if the box never handed out a token.

The test builds MainInitActivity and takes a screenshot. It then calls shadowOf(Looper.getMainLooper()).idle() once and reads shadowOf(splash).getNextStartedActivity(). With Robolectric's paused looper, idle() only runs tasks that are due at the current scheduler time. A splash screen usually shows its picture for a moment before it moves on, and it probably does that with a delayed post. That delayed task never runs here, so getNextStartedActivity() returns null. open() then calls intent.getComponent() on null, and the only trace left is a NullPointerException inside a private helper.

Take a splash that posts its move to the guide with a two-second delay. Today idle() runs nothing, the intent is null, and the run stops with an NPE before any guide screenshot exists. With the new lines, a loop advances the looper clock in 100 ms steps with idleFor and checks for a started activity after each step. After twenty steps, at 2000 ms, the intent is there and the test continues. That is well inside a 10000 ms bound. If the splash never starts anything, the run fails after 10000 ms of looper time with "MainInitActivity started no activity within 10000 ms", which names the screen that got stuck.

A second weakness is the cast to GuideActivityForNewUE. If the splash decides this is not a first start and goes somewhere else, the cast throws ClassCastException, which hides the real cause. I compare the started component's class name with GuideActivityForNewUE's before opening it, and an assertEquals message states what was expected. The helper also refuses an intent without a component. That keeps open() from failing on getComponent().getClassName() for an implicit intent.

I use the same helper after guide.finishGuide(). The guide probably starts the main screen straight away, so the first idle() inside the helper is enough. If it ever posts the move instead, the test waits for it rather than failing. I do not check which class the main screen is, because this test never names it. open() keeps its reflective lookup there.

The existing idleUntil call for the token comes from the shared test support. Whether it throws or just returns when its 20000 ms run out still has to be checked. If it only returns, the run prints "signed in to box" with an invalid token and passes. I add an explicit assertTrue on DeviceSnFetcher.isValidToken(TokenUtil.getToken()) after the main screenshot. The picture still gets written when sign-in fails, which helps when looking into it, and the test cannot pass without a token. This tightens the check and loosens nothing.

I considered calling idleFor with one large duration instead of a loop. That would move the clock far past the point where the next activity starts. Later delayed work on the old screen would then run as well, after it has already started the next activity. Small steps stop as soon as the intent shows up. The existing idleFor(Duration.ofSeconds(1)) after opening the main screen keeps its meaning.

The new assertions use org.junit.Assert, which comes with the JUnit the file already runs on, so the only new lines at the top are static imports. The class comment still describes the flow correctly. The run now fails with a message at each of its three stages: the splash moving on, the guide moving on, and the sign-in. The first and last of these can be checked by making the splash stall or the server refuse a token.

@@ -1,5 +1,8 @@
 package com.bratenor.zhuiju;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,18 +41,36 @@
 
         Activity splash = Robolectric.buildActivity(MainInitActivity.class).setup().get();
         TestSupport.screenshot(splash, "app-splash");
-        shadowOf(Looper.getMainLooper()).idle();
-        GuideActivityForNewUE guide = (GuideActivityForNewUE) open(shadowOf(splash).getNextStartedActivity());
+        Intent toGuide = awaitStarted(splash, 10000); // the splash may hold its picture a while before moving on
+        assertEquals("the first start goes to the guide",
+                GuideActivityForNewUE.class.getName(), toGuide.getComponent().getClassName());
+        GuideActivityForNewUE guide = (GuideActivityForNewUE) open(toGuide);
         TestSupport.screenshot(guide, "app-guide");
 
         guide.finishGuide();
-        Activity main = open(shadowOf(guide).getNextStartedActivity());
+        Activity main = open(awaitStarted(guide, 5000));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // it signs in a second after start
         TestSupport.idleUntil(() -> DeviceSnFetcher.isValidToken(TokenUtil.getToken()), 20000);
         long listed = System.currentTimeMillis() + 2000; // the followed list and the drawer's state come in
         TestSupport.idleUntil(() -> System.currentTimeMillis() > listed, 5000);
         TestSupport.screenshot(main, "app-main");
+        assertTrue("the main screen did not sign in to the box", DeviceSnFetcher.isValidToken(TokenUtil.getToken()));
         System.out.println("signed in to box " + TokenUtil.getSn() + ", token " + TokenUtil.getToken());
+    }
+
+    /** Lets the main looper's clock run until the activity starts another one; fails if it starts none in time. */
+    private static Intent awaitStarted(Activity from, long timeoutMillis) {
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        for (long waited = 0; intent == null && waited < timeoutMillis; waited += 100) {
+            shadowOf(main).idleFor(java.time.Duration.ofMillis(100));
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity within " + timeoutMillis + " ms", intent);
+        assertNotNull(name + " started an activity without a component", intent.getComponent());
+        return intent;
     }
 
     private static Activity open(Intent intent) throws Exception {
